The options screen only undoes edits when the user taps the cancel button. Leaving with the system back button keeps every change on the product, even though the user never confirmed it. Rotating the screen is also a problem: the screen rebuilds and takes a new "original" copy of a list that already holds the edits, so cancelling afterwards restores the edited options instead of the real originals. Back should count as a cancellation. The original options must survive a configuration change, so that cancelling always returns the product to how it was when the screen was entered.

The activity gets the product's live option list from `ItensPedido.getProdutoSelecionado().getListaOpcionais()` and gives that same list to the `OpcionalAdapter`. Edits made in the list change the product immediately. To allow undo, `onCreate` clones every `Opcional` into `listaOld`, and `cancelaOpcionais` puts that clone back with `setListaOpcionais(listaOld)`. `confirmaOpcionais` does nothing beyond setting result 3 and finishing, because the live list already holds the edits.

This design has two holes. The first is the back button. The activity does not override `onBackPressed`, so the platform default runs and simply finishes. `onStop` sets result 3 only after `finish()` has already handed over the result, so the caller gets the default cancelled result instead. The product keeps whatever the user toggled, even though the only explicit way out without saving is cancel. From the user's side, backing out of an editor that has separate confirm and cancel buttons means "I didn't want this". Yet the code treats it as a confirmation.

The second hole is recreation after a configuration change. On a rotation the activity is destroyed and `onCreate` runs again. It reads the product's list, which by then already holds the user's edits, and clones that into a fresh `listaOld`. The snapshot taken by the first instance is lost. Take a product with two options. The user changes the first one, rotates, and taps cancel. Today the restored list is the one cloned after the rotation, so the first option stays changed. The cancel button silently fails to cancel. With the snapshot carried over, the restored list is the one cloned when the screen was first entered, with the first option as it originally was.

To carry the snapshot over, the code already suggests the simplest path. `listaOld` is a plain in-memory `ArrayList<Opcional>`, and `Activity` itself offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for handing an object from the dying instance to the new one. I could put the list into `onSaveInstanceState`, but that needs `Opcional` to be `Parcelable` or `Serializable`, and I have not checked that. It would also mean changing a business class from this screen. The product itself sits in the static `ItensPedido`, which probably does not survive process death either. So a memory-only handoff matches what the screen already depends on. The retain methods are marked deprecated on newer APIs. I suppress that warning rather than pull in fragments or a view-model library that the file does not use.

In `onCreate` I replace the inline cloning loop with two small helpers. `recuperaSnapshot` returns the list retained by a previous instance, or null. `criaSnapshot` performs the existing element-by-element clone. The snapshot is cloned only when nothing was retained. The comment about why each element is cloned moves into `criaSnapshot`, since it still applies there. The retrieval uses an `instanceof ArrayList` check before the unchecked cast. That way an unexpected retained object falls back to a fresh clone instead of throwing.

`onRetainNonConfigurationInstance` returns `listaOld` unchanged. The new instance does not re-clone it, and the live list keeps the user's edits through the rotation. That is what the user expects to see on screen after turning the device. Only the undo target stays fixed.

For the back button I override `onBackPressed` and route it to `cancelaOpcionais(null)`. Cancel's behaviour then lives in one place: restore the snapshot, set result 3 with an empty intent, finish. The default back path handed over the default cancelled result, because `onStop` sets result 3 too late to count, so the calling activities now get result 3 where they got a cancelled result before. The product's options differ as well: they go back to the originals instead of keeping unconfirmed edits. Passing null as the view is safe because `cancelaOpcionais` never touches its argument, and the existing test already calls it that way.

One edge case needs a guard. If the user taps confirm and then presses back before the window goes away, `onBackPressed` would call cancel and restore the snapshot, undoing a change the user had just confirmed. Once `finish()` has run, `isFinishing()` returns true, so `onBackPressed` returns early in that state. The same guard covers pressing back twice after a cancel. In that case the second restore would be harmless, but it would call `setResult` and `finish` again for nothing.

Several comments become false and need mending. The header says the snapshot is "taken in onCreate" and put back "when the user cancels". Now it is taken when the screen is first entered, survives rotation, and is put back on back as well. The comment in `cancelaOpcionais` also mentions the snapshot "taken in onCreate", and I reword it the same way. I give the `listaOld` field a short comment, since its lifetime now spans more than one activity instance.

Things stay unchanged where callers could notice. `confirmaOpcionais`, `cancelaOpcionais` and `getOpcional` keep their signatures and behaviour. `onStop` still sets result 3. The activity is still started the same way from the fractioned-items screen and the order-items screen. In a fresh start, where `getLastNonConfigurationInstance` returns null, the snapshot is built exactly as before, so the test that constructs the screen and calls confirm and cancel with null gets the same outcome.

A test should pin down three things. First, after editing an option and simulating back, the product's list equals the original clone, not the edited list. Second, when the activity is recreated with a retained snapshot and then cancelled, the product gets the pre-edit options even though the live list was edited before recreation. Third, confirming and then pressing back leaves the confirmed edits in place and does not reset the list to the snapshot.

I leave the `intent == null` check and the keyboard hiding untouched. They have nothing to do with undo. Changing them would mix an unrelated concern into this work.

@@ -1,8 +1,10 @@
 /*
  * Edits the optional items of the product currently stored in ItensPedido. The adapter receives
  * the product's own list, so changes made in the list apply to that product right away; a cloned
- * snapshot taken in onCreate is put back when the user cancels. Confirming and cancelling both
- * finish with result code 3 and an empty intent.
+ * snapshot taken when the screen is first entered is put back when the user cancels, either with
+ * the cancel button or with the system back button. The snapshot is carried over configuration
+ * changes such as a rotation, so it always holds the options as they were before this screen was
+ * entered. Confirming and cancelling both finish with result code 3 and an empty intent.
  */
 package jalvelix.lecheffmovel.view;
 
@@ -25,6 +27,7 @@
 public class MesaBuscaOpcionaisActivity extends Activity {
     private ListView listViewOpcional;
     private ArrayList<Opcional> lista;
+    // options as they were when the screen was first entered; survives configuration changes
     private ArrayList<Opcional> listaOld;
     private int idEmpresa;
 
@@ -43,13 +46,13 @@
         // Precondition: a product, with its optional list already loaded, must be stored in
         // ItensPedido before this screen opens.
         lista = ItensPedido.getProdutoSelecionado().getListaOpcionais();
-        // copy kept so that cancelling restores the original options
-        listaOld = new ArrayList<Opcional>();
-        for (Opcional opcional : lista) {
-			// Each element is cloned because copying only the list would keep the same objects,
-			// and edits through the adapter would then alter the snapshot too.
-			listaOld.add(opcional.clone());
-		}
+        // copy kept so that cancelling restores the original options. When the activity is being
+        // recreated after a configuration change, the live list already holds the user's edits,
+        // so the snapshot handed over by the previous instance is reused instead of a new one.
+        listaOld = recuperaSnapshot();
+        if (listaOld == null) {
+            listaOld = criaSnapshot(lista);
+        }
 
         listViewOpcional = findViewById(R.id.listViewOpcionais);
 
@@ -61,6 +64,30 @@
 
         // Closes any soft keyboard when the screen opens.
         hideKeyboard(this);
+    }
+
+    /**
+     * Hands the untouched snapshot to the instance created after a configuration change, so a
+     * later cancel still restores the options as they were before the screen was entered.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return listaOld;
+    }
+
+    /**
+     * Leaving with the back button is a cancellation: the edits are undone just like with the
+     * cancel button, so the product never keeps options the user did not confirm. Once the screen
+     * is already finishing (after confirm or cancel) the key is ignored, so a confirmed change is
+     * not undone by a late back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelaOpcionais(null);
     }
 
     @Override
@@ -90,13 +117,39 @@
     }
     public void cancelaOpcionais (View v){
         Intent intent = new Intent();
-        // Replaces the edited list with the snapshot taken in onCreate, undoing every change made
-        // on this screen.
+        // Replaces the edited list with the snapshot taken when the screen was first entered,
+        // undoing every change made on this screen, including those made before a rotation.
         ItensPedido.getProdutoSelecionado().setListaOpcionais(listaOld);
         setResult(3, intent);
         finish();
     }
     
+
+    /**
+     * Returns the snapshot kept by a previous instance of this screen, or null when the screen is
+     * being entered for the first time.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<Opcional> recuperaSnapshot() {
+        Object retido = getLastNonConfigurationInstance();
+        if (retido instanceof ArrayList) {
+            return (ArrayList<Opcional>) retido;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an independent copy of the given options to be restored on cancel.
+     */
+    private ArrayList<Opcional> criaSnapshot(ArrayList<Opcional> origem) {
+        ArrayList<Opcional> copia = new ArrayList<Opcional>();
+        for (Opcional opcional : origem) {
+			// Each element is cloned because copying only the list would keep the same objects,
+			// and edits through the adapter would then alter the snapshot too.
+			copia.add(opcional.clone());
+		}
+        return copia;
+    }
 
     /**
      * Indexes the live list shared with the adapter; a bad position throws
